The home screen model gives almost no diagnostics when its server calls go wrong. If a channel-list, save-channels or feed-lookup response cannot be parsed, the subscriber gets a bare Gson or null-pointer exception with no sign of which endpoint sent it or what the body looked like. An empty body quietly becomes a null result. A missing card list fails with a generic error and nothing in the log. Each call should record what it requested and, when parsing fails or yields nothing, which endpoint and body caused it. What subscribers receive must not change.

All three Observable methods in this model follow one shape. Each builds a request bean and posts or gets it through ToonServiceRxWrapper. A map step then calls resultPair.second.toString() and passes the text to Gson with a TypeToken for the expected type, and a flatMap hands the pair to PairlUtil.toObservable. The only log line in the whole class is the ToonLog.log_d call that prints the parsed string in getFeedIdEnable. Nothing records which request went out, and nothing records what came back when the parse step fails.

The parse step is the fragile point. If resultPair.second is null, toString() throws a NullPointerException inside the map. If the body's text is not valid JSON for the target type, Gson throws a syntax exception. Either way RxJava routes the exception to the subscriber's onError. The exception carries no endpoint path and no body, and the home presenter that builds this model probably only sees a generic failure. All three map functions are anonymous Func1 classes with the same shape, so a stack trace barely tells them apart. Someone debugging a broken home screen cannot tell whether the channel list, the channel save or the feed lookup went wrong.

There is also a quieter case. Gson returns null instead of throwing when the input text is empty. An empty body then becomes a null ChannelList, SaveChannels or String, and it goes on to PairlUtil.toObservable without any trace. Whatever happens downstream happens far from the cause.

getFeedIdEnable has one more silent path. When FeedCardProvider returns null for the type "1" cards, the method returns Observable.error(RxError.create(-1, -1)) and sends no request. That is a deliberate short-circuit, but it leaves nothing in the log. An error with both codes at -1 is hard to trace back to "the user had no card list".

I want diagnostics at each of these points, and subscribers must see exactly what they see today. So the parse in each map goes inside a try block. The catch takes RuntimeException, which covers both the null-pointer and the Gson syntax case. It logs the endpoint, the exception class and message, and the raw body through String.valueOf so a null body prints as "null". Then it rethrows the same exception object. The error that reaches onError is identical, including its type, so whatever the presenter does with it stays the same. I also considered turning parse failures into RxError instances, but that would change what callers receive, and this task is only about visibility.

So that the log and the request can never name different endpoints, I move the three paths into private static constants next to a TAG constant. The request calls use the same strings as before: "/index/getChannelList" and "/index/updateMyChannelStatusById" with API_INFO_DOMAIN, and API_DOMAIN plus "/orginfo/getFeedByFeedIds" with the empty first argument. The URLs on the wire do not change. The failure logging sits in one private static helper, logParseFailure, so the three catch blocks stay one line each and format their messages the same way. Each map also logs when the parsed result is null, which covers the empty-body case.

On the request side I log enough to identify the call without dumping stored values. getChannelFragments logs its path. I do not log the user id, because only the endpoint matters for diagnosis. saveChannels logs the sizes of concernList and recommendList, which shows whether an empty save was sent. getFeedIdEnable logs the joined ids string before the GET, which is the one input that decides the response. getCode only hands its arguments to GetToonCodeModel, so a single debug line with feedId and module gives the callback path the same traceability. The null card-list branch gets a line saying the request is skipped, placed just before the existing error return.

Every call goes through ToonLog.log_d with a String tag and a String message. That is the only logging call the file already makes in that form, so I use no other level. The existing line in getFeedIdEnable keeps logging the parsed url, now under the shared tag and with a "getFeedIdEnable result:" prefix so it matches the other lines. The comment above it still holds: the body's string form must be a JSON string, and the value is logged at debug level before being passed on.

Here is a concrete case. Suppose getChannelFragments gets back a pair whose second element is null. Today the map throws a NullPointerException and the subscriber's onError receives it, and the log holds nothing. With the new lines the log first shows "getChannelFragments request /index/getChannelList". Then it shows "parse failed for /index/getChannelList: NullPointerException" followed by the exception message, usually "null", and ", body=null". Then the same NullPointerException reaches onError. Now suppose getFeedIdEnable gets a body whose text is a JSON object instead of a JSON string. Today Gson's syntax exception goes to the subscriber with no context. Afterwards the log names "/orginfo/getFeedByFeedIds" and prints the object text before the same exception is rethrown.

For an empty card list, tnpFeeds is non-null with size zero. The loop appends nothing, the ids string is "", and the request still goes out, as the existing comment says. The new line logs "getFeedIdEnable request /orginfo/getFeedByFeedIds ids=" with nothing after it, which makes that case easy to spot. A null list logs the skip and returns the same RxError as before. A body whose text is empty parses to null, and the map now logs "returned empty body" for that endpoint and still passes the null pair on unchanged.

The anonymous Func1 classes can use the static constants and the static helper directly, so no locals need to become final and no lambdas appear. No new imports are needed, because ToonLog is already imported. A test should check that a malformed or null body still makes the Observable emit the same exception type as before, and that a valid body still emits the parsed ChannelList, SaveChannels or String unchanged. It should also check that the request paths sent to ToonServiceRxWrapper are still exactly the three strings above.

@@ -40,6 +40,22 @@
  */
 public class MainHomeModel implements MainHomeContract.Model {
 
+    private static final String TAG = "MainHomeModel";
+
+    private static final String PATH_CHANNEL_LIST = "/index/getChannelList";
+
+    private static final String PATH_SAVE_CHANNELS = "/index/updateMyChannelStatusById";
+
+    private static final String PATH_FEED_BY_FEED_IDS = "/orginfo/getFeedByFeedIds";
+
+    /**
+     * 记录响应体解析失败的上下文，便于定位是哪个接口返回了无法解析的数据
+     */
+    private static void logParseFailure(String path, Object body, RuntimeException e) {
+        ToonLog.log_d(TAG, "parse failed for " + path + ": " + e.getClass().getSimpleName()
+                + " " + e.getMessage() + ", body=" + String.valueOf(body));
+    }
+
 
     /**
      * 获取二维码信息
@@ -48,6 +64,7 @@
      */
     @Override
     public void getCode(String feedId, String module, UserCodeCallback callBack) {
+        ToonLog.log_d(TAG, "getCode feedId=" + feedId + ", module=" + module);
         // Unlike the other methods, the result comes back through the callback rather than an
         // Observable, and the work is left to the GetToonCodeModel singleton.
         GetToonCodeModel.getInstance().getCodeFromOpenURI(feedId, module, callBack);
@@ -62,14 +79,25 @@
         // The user id is read on each call, so a changed stored id is picked up without recreating
         // the model.
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        ToonLog.log_d(TAG, "getChannelFragments request " + PATH_CHANNEL_LIST);
         return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(MainAppConst.API_INFO_DOMAIN, "/index/getChannelList", input)
+                .addPostJsonRequest(MainAppConst.API_INFO_DOMAIN, PATH_CHANNEL_LIST, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ChannelList>>() {
                     @Override
                     public Pair<MetaBean, ChannelList> call(Pair<MetaBean, Object> resultPair) {
                         // The body is turned back into a string and parsed as ChannelList, and the
-                        // meta part is kept alongside it so the next step sees both.
-                        ChannelList channelFragments = new Gson().fromJson(resultPair.second.toString(),new TypeToken<ChannelList>(){}.getType());
+                        // meta part is kept alongside it so the next step sees both. A failed parse
+                        // is logged with the endpoint and body, then rethrown unchanged.
+                        ChannelList channelFragments;
+                        try {
+                            channelFragments = new Gson().fromJson(resultPair.second.toString(),new TypeToken<ChannelList>(){}.getType());
+                        } catch (RuntimeException e) {
+                            logParseFailure(PATH_CHANNEL_LIST, resultPair.second, e);
+                            throw e;
+                        }
+                        if (channelFragments == null) {
+                            ToonLog.log_d(TAG, PATH_CHANNEL_LIST + " returned empty body");
+                        }
                         return new Pair<>(resultPair.first, channelFragments);
                     }
                 })
@@ -97,13 +125,24 @@
         saveChannelReq.setConcernList(concernList.toString());
         saveChannelReq.setRecommendList(recommendList.toString());
         saveChannelReq.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        ToonLog.log_d(TAG, "saveChannels request " + PATH_SAVE_CHANNELS + " concern="
+                + concernList.size() + ", recommend=" + recommendList.size());
 
         return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(MainAppConst.API_INFO_DOMAIN, "/index/updateMyChannelStatusById", saveChannelReq)
+                .addPostJsonRequest(MainAppConst.API_INFO_DOMAIN, PATH_SAVE_CHANNELS, saveChannelReq)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SaveChannels>>() {
                     @Override
                     public Pair<MetaBean, SaveChannels> call(Pair<MetaBean, Object> resultPair) {
-                        SaveChannels channelFragments = new Gson().fromJson(resultPair.second.toString(),new TypeToken<SaveChannels>(){}.getType());
+                        SaveChannels channelFragments;
+                        try {
+                            channelFragments = new Gson().fromJson(resultPair.second.toString(),new TypeToken<SaveChannels>(){}.getType());
+                        } catch (RuntimeException e) {
+                            logParseFailure(PATH_SAVE_CHANNELS, resultPair.second, e);
+                            throw e;
+                        }
+                        if (channelFragments == null) {
+                            ToonLog.log_d(TAG, PATH_SAVE_CHANNELS + " returned empty body");
+                        }
                         return new Pair<>(resultPair.first, channelFragments);
                     }
                 })
@@ -124,6 +163,7 @@
         List<TNPFeed> tnpFeeds = FeedCardProvider.getInstance().getMyCardsByType("1");
         if (tnpFeeds == null) {
             // With no list at all, no request is sent and subscribers get an error at once.
+            ToonLog.log_d(TAG, "getFeedIdEnable skipped: no type 1 card list");
             return Observable.error(RxError.create(-1, -1));
         }
         StringBuilder feedId = new StringBuilder();
@@ -137,18 +177,28 @@
         }
         GetFeedByFeedIds getFeedByFeedIds = new GetFeedByFeedIds();
         getFeedByFeedIds.setIds(feedId.toString());
+        ToonLog.log_d(TAG, "getFeedIdEnable request " + PATH_FEED_BY_FEED_IDS + " ids=" + feedId);
         // Unlike the POST calls, this is a GET whose full URL is built from API_DOMAIN, with an
         // empty first argument in place of a separate domain.
         return ToonServiceRxWrapper.getInstance()
-                    .addGetStringRequest("", MainAppConst.API_DOMAIN + "/orginfo/getFeedByFeedIds", getFeedByFeedIds)
+                    .addGetStringRequest("", MainAppConst.API_DOMAIN + PATH_FEED_BY_FEED_IDS, getFeedByFeedIds)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
                     @Override
                     public Pair<MetaBean, String> call(Pair<MetaBean, Object> resultPair) {
                         // The body's string form must itself be a JSON string for Gson to yield
                         // the String result, which is logged at debug level before being passed
                         // on.
-                        String url = new Gson().fromJson(resultPair.second.toString(),new TypeToken<String>(){}.getType());
-                        ToonLog.log_d("getFeedIdEnable",url);
+                        String url;
+                        try {
+                            url = new Gson().fromJson(resultPair.second.toString(),new TypeToken<String>(){}.getType());
+                        } catch (RuntimeException e) {
+                            logParseFailure(PATH_FEED_BY_FEED_IDS, resultPair.second, e);
+                            throw e;
+                        }
+                        if (url == null) {
+                            ToonLog.log_d(TAG, PATH_FEED_BY_FEED_IDS + " returned empty body");
+                        }
+                        ToonLog.log_d(TAG, "getFeedIdEnable result: " + url);
                         return new Pair<>(resultPair.first, url);
                     }
                 })
